When the game asks for permissions, the native side checks once a second whether the application has finished initializing. If that never happens, for example because startup fails or the flag is never set, the check runs for the whole session. Script then waits forever for onRequestPermissionFinish, and the game can hang on its loading screen. Script needs a way to request permissions with a time limit in seconds. When the limit passes without initialization, it should receive an onRequestPermissionTimeout event and be able to carry on. Calling requestPermission with no arguments must keep its current unlimited behaviour.

Today requestPermission posts to the Handler's thread, and there _requestPermission starts a java.util.Timer that fires at once and then every 1000 ms. Each tick checks mIsApplicationInited. While the flag is false the tick returns and nothing else happens. Once the flag is true the tick calls onRequestPermissionFinished and cancels the timer. Nothing in the class ever sets the flag, so everything depends on outside code. If that code never runs, the timer thread keeps ticking for the life of the process. Script, which is waiting for 'onRequestPermissionFinish', never hears back. There is no failure path at all.

What I want is an optional upper bound chosen by the caller. The caller is the script side, which calls these static methods through the JS bridge. So I add a static overload, requestPermission(int timeoutSeconds). The bridge resolves methods by name plus signature, so "(I)V" and "()V" can live side by side. The existing no-argument requestPermission stays. It simply delegates with 0, and I define 0 or less as "no limit", so its behaviour is exactly what it is now. Existing callers and any script that calls requestPermission() see no change.

I considered a field on the singleton holding the timeout, similar to mUserID. But a field is shared state that a second request would overwrite while an earlier timer is still running. Passing the value into _requestPermission and keeping the tick count inside the TimerTask ties each limit to its own poll. That is simpler and has no races between polls. I also considered Timer's wall-clock time instead of counting ticks. The ticks already come once a second, though, and a counter matches the existing "every 1000 ms" description. Counting is also easy to reason about.

The order inside run() matters. The flag is still checked first, so if initialization completes on the very tick where the limit is reached, the finish path wins and the timeout never fires. Only when the flag is false do I compare the counter with the limit. Before that comparison the counter equals the number of earlier ticks, which is the number of whole seconds since the first check. With a limit of 3, the ticks at 0, 1 and 2 s find the flag false and raise the counter to 1, 2 and 3. At 3 s, if the flag is still false, the counter is 3 and 3 >= 3 holds, so onRequestPermissionTimeout runs and the timer cancels itself. If the flag instead turns true at 2.5 s, the tick at 3 s sees it and emits onRequestPermissionFinish as before, and no timeout event is sent. With requestPermission() the limit is 0, the timeout check is skipped entirely, and the poll behaves exactly as it does now.

For the timeout itself I add a private onRequestPermissionTimeout next to onRequestPermissionFinished. It emits 'onRequestPermissionTimeout' through safeRunScript, so it follows the same pause rules: while paused it sits in mCallbackQueue and is replayed after onAndroidShow on resume. Unlike the finish path, it does not call mAd.preloadRewardedVideoAd. The application is not ready, and preloading an ad against half-initialized components is exactly what the flag exists to prevent. Script can retry by calling requestPermission again if it wants.

Because the timer cancels itself on either outcome, each poll emits at most one of the two events, never both and never twice. Several overlapping calls still start independent timers, as they do now. Each of those reports on its own.

Several comments become wrong and need mending. The class header says the poll runs until the flag becomes true. The mIsApplicationInited comment says the poll keeps running unless outside code sets the flag. The _requestPermission Javadoc describes only the finish path. I update each of them to mention the time limit, and I document the 0-or-less convention on the new overload.

A test should pin down three cases. A limit of 3 with the flag never set should produce exactly one 'onRequestPermissionTimeout' script and no finish event. Setting the flag before the limit should produce the finish event and no timeout. requestPermission() with the flag left false should emit nothing for well beyond any small limit. Those tests probably need the timer ticks driven or waited on, and they should reuse whatever script capture the existing lifecycle tests already use.

@@ -6,7 +6,8 @@
  * onResume toggle mIsPaused. While paused, safeRun queues tasks, and onResume replays them on the
  * GL thread, so script events raised by SDK callbacks wait until the game is shown again.
  * requestPermission polls once a second until mIsApplicationInited becomes true, then emits a
- * script event and preloads a rewarded video ad.
+ * script event and preloads a rewarded video ad. Given a positive timeout in seconds, it instead
+ * emits onRequestPermissionTimeout once that many seconds pass without the flag turning true.
  */
 package com.eldavo.thirdplatform;
 
@@ -46,7 +47,7 @@
     public String                   mUserID = "";
     /**
      * Only read by the permission poll; nothing in this class sets it to true, so code outside it
-     * must set it or the poll keeps running.
+     * must set it or the poll keeps running, unless the poll was started with a timeout.
      */
     public boolean                  mIsApplicationInited = false;
 
@@ -69,15 +70,27 @@
      * java.util.Timer runs on its own background thread, starting at once and repeating every 1000
      * ms. For example, if the flag turns true 2.5 s after the start, the check at 3 s fires.
      * onRequestPermissionFinished then runs on the timer thread and the timer cancels itself, so
-     * it fires only once.
-     */
-    private void _requestPermission() {
+     * it fires only once. When timeoutSeconds is positive and the flag is still false at the
+     * check timeoutSeconds seconds after the start, onRequestPermissionTimeout runs instead and
+     * the timer cancels itself. A timeoutSeconds of 0 or less means no time limit.
+     */
+    private void _requestPermission(final int timeoutSeconds) {
         Timer timer = new Timer();
-        // Poll every second until the application has finished initializing
+        // Poll every second until the application has finished initializing,
+        // or until the time limit passes when one is given
         timer.schedule(new TimerTask() {
+            private int mElapsedSeconds = 0;
+
             @Override
             public void run() {
                 if (!mIsApplicationInited) {
+                    if (timeoutSeconds > 0 && mElapsedSeconds >= timeoutSeconds) {
+                        onRequestPermissionTimeout();
+                        timer.cancel();
+                        return;
+                    }
+
+                    mElapsedSeconds++;
                     return;
                 }
 
@@ -189,6 +202,14 @@
         mAd.preloadRewardedVideoAd();
     }
 
+    /**
+     * Emitted when a timed poll runs out before mIsApplicationInited turns true. No ad is
+     * preloaded, since the application is not ready. Queued like the finish event while paused.
+     */
+    private void onRequestPermissionTimeout() {
+        safeRunScript("cc.director.emit('onRequestPermissionTimeout');");
+    }
+
     static public void openURL(String url) {
         getInstance().mDevice.openURL(url);
     }
@@ -202,13 +223,22 @@
     }
 
     /**
-     * Hops to the Handler's thread so the Timer is created and started there.
+     * Hops to the Handler's thread so the Timer is created and started there. Polls without a
+     * time limit.
      */
     static public void requestPermission() {
+        requestPermission(0);
+    }
+
+    /**
+     * Same as requestPermission(), but gives up after timeoutSeconds seconds and emits
+     * onRequestPermissionTimeout instead. A value of 0 or less means no time limit.
+     */
+    static public void requestPermission(final int timeoutSeconds) {
         getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                getInstance()._requestPermission();
+                getInstance()._requestPermission(timeoutSeconds);
             }
         });
     }
